Face parameters handed to the head segmentation filter are not treated as one complete set. A shorter array than the previous one keeps the tail of the earlier face, so segmentation runs on a mix of two faces. An overlong array fails only after the new face index is already stored. Unsupplied values should be zero, and overlong input should be refused with a clear argument error that leaves earlier settings intact.

setFaceParams stores the face index first and then copies params over the front of segmentParams, which holds 256 floats. The copy touches only params.length entries, so the method behaves as a full replacement only when the array is exactly 256 long. The comment beside the copy already admits both consequences: a longer array makes arraycopy throw, and a shorter one leaves later entries from earlier calls. Both give the filter a face description that nobody passed in.

Take a call with index 1 and 256 values of 0.5, followed by a call with index 2 and 212 values of 0.3. Today entries 0 to 211 become 0.3 while entries 212 to 255 stay at 0.5, so index 2 is paired with leftovers from index 1. With the new lines those last 44 entries are 0. Now take index 3 with 300 values. Today faceIndex becomes 3, then arraycopy throws an ArrayIndexOutOfBoundsException, and the old parameters remain under the new index. With the new lines the length check throws first, so index and parameters both stay as the previous successful call left them.

For the short case I clear the tail with Arrays.fill after the copy. Zero is the natural filler, because a freshly allocated float array holds zeros and a short first call therefore already produces exactly that. Insisting on exactly 256 values would be stricter, but it could break a caller that rightly passes fewer. Replacing segmentParams with a padded copy would also work, but it allocates on every call, and this setter is probably called often while a face is tracked. Filling in place keeps the existing single buffer. It does not make the update atomic with respect to a reader on another thread, but the present copy isn't atomic either, so I leave that question alone.

For the long case I prefer refusing to truncating. Dropping the extra values silently would run segmentation on a partial face and hide the caller's mistake. Such a call fails today as well, so no working caller loses anything; what differs is the exception type, now IllegalArgumentException, and a message giving both lengths. The limit comes from segmentParams.length rather than a second literal in the code, though the Javadoc states 256 for callers. A null array still ends in a NullPointerException, but now before the index is touched.

HeadEffectFilter calls this with index 1 and a face array. As long as that array fits, its own values land where they do now, and only entries beyond its length can differ. A test should pin down a long-then-short sequence with a zeroed tail, an empty array clearing everything, exactly 256 values being accepted, and 257 being refused with the earlier index and parameters unchanged. The fields are probably private, so observing them would likely need reflection or a stand-in for the segmentation call.

@@ -19,6 +19,7 @@
 import com.vallaria.jni.avffmpeg.YoYoAV;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 功能：人像分割
@@ -165,15 +166,25 @@
 
     /**
      * 设置人脸参数。
+     * <p>
+     * 每次调用都会替换全部参数：不足 256 个时，其余位置清零，不保留上一次调用的值。
      *
      * @param faceIndex 人脸标识。
-     * @param params    人脸参数。
+     * @param params    人脸参数，最多 256 个。
+     * @throws IllegalArgumentException 参数超过 256 个时抛出，此前的人脸标识和参数保持不变。
      */
     public void setFaceParams(int faceIndex, float[] params) {
+        // Checked before anything is stored, so a refused call cannot pair the new index with the
+        // parameters of the previous face.
+        if (params.length > segmentParams.length) {
+            throw new IllegalArgumentException("Too many face params: " + params.length
+                    + ", at most " + segmentParams.length + " are supported");
+        }
+
         this.faceIndex = faceIndex;
-        // A params array longer than segmentParams' 256 floats makes arraycopy throw. A shorter
-        // one leaves later entries from earlier calls.
         System.arraycopy(params, 0, segmentParams, 0, params.length);
+        // A shorter array must not leave the tail of an earlier face behind.
+        Arrays.fill(segmentParams, params.length, segmentParams.length, 0f);
     }
 
     /**
